The station detail presenter hands every response it receives to the view, whether or not it still answers the newest request. If a station's groups or detail are asked for again, for example after a refresh, or if pre-payment info is requested twice in quick succession, an older response that arrives late overwrites the newer result, or an outdated error is shown over data that loaded fine. The screen should only ever reflect the latest request of each kind. Late answers to superseded requests should be ignored, both successes and failures, and each kind should be tracked on its own.

The presenter has three loaders: one for a station's groups, one for the station detail and one for pre-payment info. Each builds its request, runs it through RxSchedulers.compose and subscribes with a fresh HttpResponseObserver. That observer's success and error callbacks go straight to getView(). Nothing links a response to the call that started it, so every response that comes back is shown, in whatever order the network delivers it.

That causes trouble as soon as a loader runs more than once while an earlier call is still in flight. Two activities call loadPrePaymentInfo with maps they build themselves, and a user can easily trigger that twice. The detail call also depends on the LocationManager position read at call time, so a second call can legitimately carry different coordinates. Neither call cancels or outranks the other. Whichever answer arrives last wins, and that is not necessarily the answer to the last request.

Here is a concrete case. loadStationDetail("A") is called, then loadStationDetail("B"). B's response comes back first and showStationDetail receives B's bean. Then A's response arrives and showStationDetail receives A's bean, so the screen ends on A although B was the last thing asked for. With pre-payment info the same thing happens with two maps: showPrePaymentInfo runs twice, and the final state depends on arrival order. Errors behave the same way. A slow failure from the first call reaches onError after the second call has already succeeded, and the user sees an error message for a request they had already replaced.

My fix gives every request a number and remembers the newest number per kind. A small private static nested class holds an AtomicInteger. Its start() increments the counter and returns the new value, and isLatest(ticket) checks whether that value is still the current one. The presenter keeps three instances, one each for groups, detail and pre-payment. Each loader takes its ticket just before calling the service, captures it in a final local, and both callbacks return early when isLatest(ticket) is false. In the example, A gets ticket 1 and B gets ticket 2. When A's answer arrives the detail counter reads 2, so the answer is dropped and the screen stays on B. If A's answer arrives before B is even requested, the counter still reads 1 and A is shown as before. That is correct, because at that moment A is the newest request.

Keeping the three kinds separate matters. A pre-payment request must not hide a detail response that is still on its way, and loading groups must not discard detail. A single shared counter would be shorter, but it would wrongly drop responses across kinds. So each kind gets its own tracker, and I use a nested class rather than three bare int fields and three copies of the same comparison.

I considered cancelling the earlier subscription instead. That would need the Disposable from HttpResponseObserver. That class lives elsewhere, and I would have to check whether and how it exposes its disposable. Even with cancellation the earlier HTTP call has probably already been sent, so what actually matters to the screen is ignoring its answer, and the counter does exactly that with code that stays in this class. I also considered matching responses by station id. The detail and group responses might carry an id, but that is unverified, and the pre-payment response has no natural key at all. The counter treats all three kinds the same way.

The callbacks very likely run on the main thread because of RxSchedulers.compose, and the loaders are called from activities on that thread too, so a plain int would probably work. An AtomicInteger costs almost nothing, though, and it keeps the check correct if any of these paths ever runs elsewhere. The counter would need billions of calls on one presenter to wrap around, which is not a concern.

Some things do not change. Request bodies, endpoints and the casts to OilStationDetailBean and PrePaymentInfoBean stay as they are, and loadPrePaymentInfo still serializes the caller's map exactly as given. The public fields and method signatures are untouched, so both activities keep compiling and calling loadPrePaymentInfo the same way. The only difference a caller sees is that superseded responses, successes and failures alike, no longer reach the view. There is one edge case: if the newest request never completes, an older answer that did complete is still thrown away. I accept that, because showing stale data is exactly what this change is meant to prevent. The class header comment currently says every response goes to the view method, so it has to be updated to mention that only the newest request of each kind is answered.

The import for AtomicInteger goes with the other java.util imports. The nested class and the three tracker fields go right after the two public service fields, so they sit next to the rest of the presenter's state.

Tests should drive a mocked view with service observables completed in a chosen order. Two detail loads completed as second-then-first should produce exactly one showStationDetail call, carrying the second bean. Two loads completed in order should also produce only the second, because the first answer arrived after the second request had started. A failing first call completed after the second call succeeds should not trigger onError. Starting a pre-payment load between a groups request and its response should still deliver showStationGroups. A single load should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * device's current location, and pre-payment info for a caller-built request. The first two use
  * the ShopApiService that the constructor creates alongside an NjOwnerApiService from one Retrofit
  * instance. Each response goes through RxSchedulers.compose and plain subscribe, then to the
- * matching OilStationDetailView method, with failures sent to onError. The detail and pre-payment
- * results are cast to their bean types before they are shown.
+ * matching OilStationDetailView method, with failures sent to onError. Only the newest request of
+ * each kind is answered: a success or failure that arrives after a later request of the same kind
+ * has been started is dropped, so an older answer never replaces a newer one on screen. The detail
+ * and pre-payment results are cast to their bean types before they are shown.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,27 @@
     public ShopApiService shopApiService;
     public NjOwnerApiService ownerApiService;
 
+    // One tracker per request kind, so a newer request of one kind never hides a response of another.
+    private final LatestRequest groupsRequest = new LatestRequest();
+    private final LatestRequest detailRequest = new LatestRequest();
+    private final LatestRequest prePaymentRequest = new LatestRequest();
+
+    /**
+     * Hands out a number for every request of one kind and remembers the newest one, so a
+     * response can tell whether a later request of the same kind has been started since.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
+
     public OilStationDetailPresenter() {
         // A single Retrofit instance is fetched and used to create both service interfaces.
         Retrofit retrofit = RetrofitHttp.getRetrofit();
@@ -43,16 +67,23 @@
 
     public void loadStations(String stationId) {
         // Here the station id is a String, passed straight through to getGroupListByStation.
+        final int ticket = groupsRequest.start();
         shopApiService.getGroupListByStation(stationId)
                 .compose(RxSchedulers.<BaseOilHttpListResponse>compose())
                 .subscribe(new HttpResponseObserver<BaseOilHttpListResponse>() {
                     @Override
                     public void success(BaseOilHttpListResponse data) {
+                        if (!groupsRequest.isLatest(ticket)) {
+                            return;
+                        }
                         getView().showStationGroups(data.results);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (!groupsRequest.isLatest(ticket)) {
+                            return;
+                        }
                         getView().onError(msg);
                     }
                 });
@@ -66,11 +97,15 @@
         requestParameters.put("stationLat", LocationManager.Singleton.instance.getLatitude());
         requestParameters.put("stationLng", LocationManager.Singleton.instance.getLongitude());
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtils.toJson(requestParameters));
+        final int ticket = detailRequest.start();
         shopApiService.getConsumerStationDetail(stationId, requestBody)
                 .compose(RxSchedulers.<BaseOilHttpResponse>compose())
                 .subscribe(new HttpResponseObserver<BaseOilHttpResponse>() {
                     @Override
                     public void success(BaseOilHttpResponse data) {
+                        if (!detailRequest.isLatest(ticket)) {
+                            return;
+                        }
                         // The result object is cast to OilStationDetailBean, so this endpoint must
                         // return that type in result.
                         getView().showStationDetail((OilStationDetailBean) data.result);
@@ -78,6 +113,9 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        if (!detailRequest.isLatest(ticket)) {
+                            return;
+                        }
                         getView().onError(msg);
                     }
                 });
@@ -87,17 +125,24 @@
         // The caller's map is serialized exactly as given. This presenter adds no keys and checks
         // none.
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtils.toJson(requestMap));
+        final int ticket = prePaymentRequest.start();
         shopApiService.getPrePaymentInfo(requestBody)
                 .compose(RxSchedulers.<BaseOilHttpResponse>compose())
                 .subscribe(new HttpResponseObserver<BaseOilHttpResponse>() {
                     @Override
                     public void success(BaseOilHttpResponse data) {
+                        if (!prePaymentRequest.isLatest(ticket)) {
+                            return;
+                        }
                         // The result is cast to PrePaymentInfoBean before it reaches the view.
                         getView().showPrePaymentInfo((PrePaymentInfoBean) data.result);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (!prePaymentRequest.isLatest(ticket)) {
+                            return;
+                        }
                         getView().onError(msg);
                     }
                 });
